Building a trade table means repeating the same maxUses number on every offer, even when a whole table shares one uses limit. The table already has a table-wide setting for its supply basis, but nothing like that exists for uses. When a value changes, every offer line has to be edited, and one missed line goes unnoticed. I want to set a uses limit once on the builder and then add one- and two-item-price offers without repeating it. An offer that gives its own number should still win. Forgetting to set the limit should fail loudly instead of falling back to a silent default.

The builder has two convenience overloads of offer, one for a single price and one for two. Both require an explicit int maxUses before the varargs of LootItemCondition, and they wrap everything into a TradeTable.Offer. The only table-wide knob is stock, which starts at TradeTable.Stock.PLAYER and can be replaced through stock(). The need comes from how tables are written in practice. A merchant's table usually gives every offer the same uses limit, so the number is repeated on each line. Those repetitions are easy to let drift apart.

I want a builder-wide default uses limit, set by a maxUses(int) method that sits next to stock(). I also want two more offer overloads, one per existing shape, that simply leave the number out. Each new overload forwards to the existing explicit overload, so offer construction and the List.of(condition) handling stay in one place. That also means null conditions are still rejected exactly as today.

The code suggests another approach: store the default and apply it in build(), the way stock is only read when the table is built. I don't take it. Offer is an immutable record built at offer() time. Applying a default later would mean rebuilding every offer from its components, and it would need a sentinel for "no number given" inside Offer itself. Resolving the default when the offer is added keeps Offer untouched. The consequence is that maxUses() only affects offers added after it is called. The field comment and the method's javadoc have to say so, because that differs from how stock behaves.

There is no sensible built-in value to fall back on, and inventing one would hide mistakes. So the default starts at 0 and the new overloads go through a small helper. The helper throws IllegalStateException naming the table's resource key when no default has been set. The setter rejects values below 1 with IllegalArgumentException. That keeps 0 unambiguous as "unset" and refuses a limit that would make an offer unusable. Explicit maxUses arguments to the existing overloads are not checked by the new code. Whatever they accept today they still accept.

Overload resolution needs a check, because the new signatures sit close to the old ones. offer(cost, result, 5) can only match the existing one-price overload, since 5 is not a LootItemCondition. offer(cost, result) or offer(cost, result, someCondition) match only the new one-price overload, because the old one needs at least an int third argument. For two prices, the second parameter is a Cost in both shapes and the fourth is int versus a condition, so the existing calls keep binding as before. The single-argument offer(Offer) is untouched. The bootstrap path constructs the builder through the unchanged constructor and gets the same builder as today.

Take a concrete case. Today, offer(cost, result) does not compile at all, and offer(cost, result, 12) yields an Offer with Optional.empty() as second price, maxUses 12 and an empty condition list. With the change, maxUses(12) followed by offer(cost, result) yields that same Offer. Two-price offers work the same way: maxUses(12) followed by offer(cost, costB, result, cond) gives an Offer with Optional.of(costB), maxUses 12 and a one-element condition list. Calling offer(cost, result) on a fresh builder throws IllegalStateException instead of producing an offer. Calling maxUses(0) throws IllegalArgumentException.

Nothing else in the builder changes. build() still snapshots offers with List.copyOf, and register() still builds from what has been collected. The default is held only in the builder, so no stored format or registry data is affected. It never reaches TradeTable.

A test should pin down several things. Default-based offers must equal the explicit ones for both shapes. An explicit number must override a set default. Changing the default midway must only affect offers added afterwards. The unset default must throw IllegalStateException, and the setter must reject 0 and negative values.

@@ -21,6 +21,11 @@
      * The table's default supply basis until stock() is called.
      */
     private TradeTable.Stock stock = TradeTable.Stock.PLAYER;
+    /**
+     * The maxUses given to offers that do not name their own; 0 until maxUses() is called.
+     * Read when such an offer is added, so it only affects offers added afterwards.
+     */
+    private int defaultMaxUses = 0;
 
     public TradeTableBuilder(BootstrapContext<TradeTable> ctx, TradeTableKey key) {
         this.ctx = ctx;
@@ -39,6 +44,11 @@
         return offer(new TradeTable.Offer(cost, Optional.empty(), result, maxUses, List.of(condition)));
     }
 
+    /** A one-item-price offer using the table's default uses - see {@link #maxUses(int)}. */
+    public TradeTableBuilder offer(TradeTable.Cost cost, TradeTable.Result result, LootItemCondition... condition) {
+        return offer(cost, result, requireDefaultMaxUses(), condition);
+    }
+
     /** A two-item-price offer - see {@link TradeTable.Offer#buyB}. */
     public TradeTableBuilder offer(
             TradeTable.Cost cost,
@@ -50,10 +60,39 @@
         return offer(new TradeTable.Offer(cost, Optional.of(costB), result, maxUses, List.of(condition)));
     }
 
+    /** A two-item-price offer using the table's default uses - see {@link #maxUses(int)}. */
+    public TradeTableBuilder offer(
+            TradeTable.Cost cost,
+            TradeTable.Cost costB,
+            TradeTable.Result result,
+            LootItemCondition... condition
+    ) {
+        return offer(cost, costB, result, requireDefaultMaxUses(), condition);
+    }
+
     /** The whole table's default supply basis - see {@link TradeTable.Stock}. */
     public TradeTableBuilder stock(TradeTable.Stock stock) {
         this.stock = stock;
         return this;
+    }
+
+    /**
+     * The uses given to offers added afterwards without their own maxUses. Offers that pass
+     * maxUses explicitly keep their own value.
+     */
+    public TradeTableBuilder maxUses(int maxUses) {
+        if (maxUses < 1) {
+            throw new IllegalArgumentException("Default maxUses must be at least 1, got " + maxUses);
+        }
+        this.defaultMaxUses = maxUses;
+        return this;
+    }
+
+    private int requireDefaultMaxUses() {
+        if (defaultMaxUses < 1) {
+            throw new IllegalStateException("No default maxUses set for trade table " + key.key());
+        }
+        return defaultMaxUses;
     }
 
     public TradeTable build() {
